When the 24-hour clock setting changes while the wallpaper preview pager is already showing pages, the pages on screen keep the old clock format. The adapter only reads the "sb_time_24h" preference when it builds a new page. Even then, only that newest page is redrawn straight away, and the others wait for the next minute tick. The preview screen needs a way to re-apply the saved clock format to every page that is currently built, at once. A format change should never leave neighbouring pages showing different times.

The adapter keeps one pair of shared fields, `pretime` and `predate`, and `showDateTime()` always writes to whatever they point at. `instantiateItem()` points them at the new page's views. It reads "sb_time_24h" from the "lockscreen_setting" preferences, with a default of true, and passes the value to `set24Hour()`. `set24Hour()` stores the flag in `is24Hour` and calls `showDateTime()` once. So only the page being built is redrawn. The per-page receiver points the shared fields back at its own views and refreshes them on each broadcast, and `ACTION_TIME_TICK` arrives once a minute.

That leaves two gaps. First, nothing outside `instantiateItem()` reads the preference again. If the setting changes while the preview is open and no new page is built, nothing on screen changes. Second, when a new page is built after the change, `is24Hour` flips for everyone, but only the new page is redrawn. Take two live pages A and B at 14:05 with the setting switched to 12-hour. A third page C comes in showing "02:05 PM", while A and B keep "14:05" until their next tick. For up to a minute the preview shows one time in two formats.

What I want is for `set24Hour()` to mean "apply this format to every page that exists". I also want one public entry point the screen can call after the setting changes. For that the adapter has to know which pages are alive. The receivers are not enough, because apart from the latest one, which `timeReceiver` also holds, each one is only reachable through its page's tag. So I will keep an `ArrayList<View>` of page roots. `ArrayList` and `View` are already imported. A page joins the list in `instantiateItem()` and leaves it in `destroyItem()`. `destroyItem()` already receives the page root as `object`, so `livePages.remove(object)` removes the right entry. That also covers the preview screen, which calls `destroyItem()` with `mViewPager.getChildAt(i)`.

I thought about keeping a list of `TextView` pairs, or reusing the receivers to reach the views. Storing the root and calling `findViewById(R.id.preview_time)` and `findViewById(R.id.preview_date)` on it is simpler. It uses the same lookups `instantiateItem()` already makes, and the page still has a single identity in the list.

`set24Hour()` then saves the current `pretime` and `predate`. It walks the live pages, pointing the shared fields at each page's views and calling `showDateTime()`, then restores the saved pointers and refreshes once more. The restore matters. `instantiateItem()` calls `set24Hour()` and then `showDateTime()` again, and it expects the fields to still point at the page being built. Without the restore, that second call, and any later direct call, would land on whichever page happened to be last in the list. The final refresh keeps today's promise that the current views update right away, and it leaves `set24Hour()` on its current path when no page is live: with `pretime` still null it fails inside `showDateTime()` just as it does now.

The new public method re-reads "sb_time_24h" with the same default of true, from the same "lockscreen_setting" file. It opens the preferences through `context` directly, because the `sharedPreferences` field is only assigned inside `instantiateItem()` and may still be null. If no page is live, it only stores the flag. Calling `set24Hour()` there could reach `showDateTime()` with null views before any page exists, and pages built later read the preference themselves anyway. No key, file name or stored value changes.

In `instantiateItem()`, the new page has to join the list before `set24Hour()` runs so it is covered by the loop. It is then drawn once in the loop and once more by the restore step, which is a harmless repeat. The existing `showDateTime()` call after it stays. The comment above the preference read should now say that building a page also brings the other live pages in line.

Edge cases. A destroyed page's views may still be referenced by `pretime` after `destroyItem()`. The restore step would then write into a detached view, which is harmless, and that is already what a stray refresh would do today. Receivers are untouched, so registration and unregistration through the tag stay exactly as they are. The order of the list does not matter, because every page gets the same format and the same timestamp source. Two pages could still differ if the minute rolls over mid-loop, but that is no worse than the independent ticks today.

With the change, the earlier example reads differently. The screen calls the new method after switching to 12-hour at 14:05 with A and B live. Both show "02:05 PM" immediately. If C is built instead, A, B and C all show "02:05 PM" right away. If the setting stays at 24-hour, every page keeps "14:05" and nothing visible changes.

A test should pin down several things. After building two pages, changing the preference and calling the new method, both `preview_time` views read in the 12-hour pattern. After destroying one page, only the remaining one is refreshed. Calling the new method with no pages built does not throw, and the next built page uses the new format. After `instantiateItem()` returns, the shared fields still point at the newly built page's views.

@@ -53,6 +53,11 @@
     InputStream wallpaperStream = null;
     Drawable wallpaperDrawable;
     BroadcastReceiver timeReceiver;
+    /**
+     * Root views of the pages that are currently instantiated. A page joins in instantiateItem()
+     * and leaves in destroyItem(), so a format change can reach every page still alive.
+     */
+    ArrayList<View> livePages = new ArrayList<>();
 
     private SharedPreferences sharedPreferences;
 
@@ -104,11 +109,35 @@
     }
 
     /**
-     * Refreshes the current views right away, so a format change shows without waiting for a tick.
+     * Refreshes every live page right away, so a format change shows on all of them without
+     * waiting for a tick. Afterwards pretime and predate point at the same views as before.
      */
     public void set24Hour(boolean use24Hour) {
         is24Hour = use24Hour;
+        TextView currentTime = pretime, currentDate = predate;
+        for (View page : livePages) {
+            pretime = page.findViewById(R.id.preview_time);
+            predate = page.findViewById(R.id.preview_date);
+            showDateTime();
+        }
+        pretime = currentTime;
+        predate = currentDate;
         showDateTime();
+    }
+
+    /**
+     * Reads "sb_time_24h" again (default true) and applies it to every live page. Meant for when
+     * the setting changes while pages are already built. With no live page, only the flag is
+     * stored; pages built later read the setting themselves.
+     */
+    public void reloadTimeFormat() {
+        SharedPreferences prefs = context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
+        boolean use24Hour = prefs.getBoolean("sb_time_24h", true);
+        if (livePages.isEmpty()) {
+            is24Hour = use24Hour;
+            return;
+        }
+        set24Hour(use24Hour);
     }
 
     @Override
@@ -131,8 +160,10 @@
         predate = itemView.findViewById(R.id.preview_date);
         sharedPreferences = context.getSharedPreferences("lockscreen_setting",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The page joins the live pages first, so the refresh below covers it too.
+        livePages.add(itemView);
         // Read again for every page, so a page built after the setting changes picks up the new
-        // format.
+        // format, and the other live pages are brought in line with it at the same time.
         set24Hour(sharedPreferences.getBoolean("sb_time_24h",true));
         showDateTime();
 
@@ -171,6 +202,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The tag set in instantiateItem() holds this page's own receiver.
         context.unregisterReceiver((BroadcastReceiver) ((RelativeLayout) object).getTag());
+        // The page no longer takes part in format refreshes.
+        livePages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 }
